Changing who can see a group's message history today means sending the whole set of group settings, name and introduction included, so a value the client holds out of date can overwrite a newer one on the server. Callers should be able to send just the owner, manager and member history settings for a group, with their own request parameter. Full-settings sends must stay as they are.

The three history switches go out in only one place here, sendGroupInfo. It takes the group id, then name, isPublic and the rest, and its JSON carries introduction right beside owner_history_msg, manager_history_msg and mem_history_msg. A caller who wants to change one history switch therefore has to supply everything else too. I know that some callers fill those arguments from the group object they already hold, such as joinGroup.getName() and joinGroup.getUnread(). If another administrator has renamed the group since that object was refreshed, the old name travels along with the history change and probably replaces the new one.

The cure is a request that carries only what is being changed. The sender just above sendGroupInfo already goes out through sendCommandWithParam(1, 0), so command 1 serves more than the full form. I add sendHistorySettings on the same command, with the target, the three booleans and a param. I take param from the caller instead of fixing it at 0 because the full sender is also handed one, and a screen that saves history settings probably wants to recognise its own reply. Letting sendGroupInfo accept nulls for "leave alone" would be the other route, but its primitive arguments would have to become boxed types, and a fifteen-argument call full of nulls is easy to get wrong.

Take owner true, manager false, member true. Today those values can only leave as 1, 0 and 1 inside an object that also holds the introduction and the other settings. With the new sender the object is {"owner_history_msg":1,"manager_history_msg":0,"mem_history_msg":1} and nothing more. With all three false, each key is still present with 0, which matters: switching history off has to be stated, since a missing key would probably be read as no change.

The key names and the 1-or-0 mapping should not live in two places, so I move them into a small private helper, putHistorySettings, and have sendGroupInfo call it where it now writes the three keys. They are still put after introduction, in the same order and with the same values, so the full request keeps its content. The helper declares JSONException, so a failure inside it still lands in the existing catch of sendGroupInfo. The new sender handles that exception by printing the trace and logging under the protocol_info tag. It also sets both the group id and the JSON before sending, so nothing from an earlier request should leak into this one.

A test should pin down that the history-only body has exactly three keys, for a mixed set of values and for all false, and that param reaches sendCommandWithParam unchanged. It should also compare a full send's JSON for the same inputs with what it holds today. One thing still to be checked is that the reply handling copes with an object that has only these keys; it probably does, given that command 1 already has another sender besides the full one.

@@ -116,6 +116,41 @@
         // Only the is_special_group key is sent, so applyGroupJson on the reply changes only the
         // special flag; param is 0 here.
         launcher.sendCommandWithParam(1, 0);
+    }
+
+    /**
+     * Sends only the three history settings with command 1, so the group's other settings are not
+     * resent; param is passed through unchanged, as in sendGroupInfo.
+     */
+    public static void sendHistorySettings(int target, boolean isOwnerHistory, boolean isManagerHistory,
+            boolean isMemberHistory, int param)
+    {
+        GroupModInfoProtocol launcher = (GroupModInfoProtocol) CoService.getInstance().getProtocolHandler()
+                .getCCProtocol(1139);
+        launcher.setGid(target);
+        JSONObject json = new JSONObject();
+        try
+        {
+            putHistorySettings(json, isOwnerHistory, isManagerHistory, isMemberHistory);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            AppLogger.logErrorWithThrowable("protocol_info", e);
+        }
+        launcher.setModifyJson(json);
+        launcher.sendCommandWithParam(1, param);
+    }
+
+    /**
+     * Writes all three history keys, with 1 for true and 0 for false.
+     */
+    private static void putHistorySettings(JSONObject json, boolean isOwnerHistory, boolean isManagerHistory,
+            boolean isMemberHistory) throws JSONException
+    {
+        json.put("owner_history_msg", isOwnerHistory ? 1 : 0);
+        json.put("manager_history_msg", isManagerHistory ? 1 : 0);
+        json.put("mem_history_msg", isMemberHistory ? 1 : 0);
     }
 
     public static void sendGroupInfo(
@@ -157,9 +192,7 @@
 
             json.put("introduction", introduction);
 
-            json.put("owner_history_msg", isOwnerHistory?1:0);
-            json.put("manager_history_msg", isManagerHistory?1:0);
-            json.put("mem_history_msg", isMemberHistory?1:0);
+            putHistorySettings(json, isOwnerHistory, isManagerHistory, isMemberHistory);
 
         }
         catch (JSONException e)
